The right side of the top bar in the template picker can disagree with the sort state of the first page. Changing pages ignores an unfinished sort, closing a sort brings the menu icon back even while another page is selected, and choosing sort while already sorting turns dragging off yet still shows 完成. Users can lose the way to finish a sort. While a sort is open, the first page should show 完成 and no menu icon, also after visiting another page. Other pages should show neither, and choosing sort should always leave dragging on.

The right side of the top bar has two controls, the menu icon and the 完成 text, and three separate pieces of code decide which of them shows. The sort branch of the popup hides the icon and shows the text. `closeSort` does the opposite. `onPageSelected` calls `setTopRight(true)` for position 0 and `setTopRight(false)` for everything else. None of the three knows what the others last decided, and that is the root of the problem.

Take a user who starts sorting on the first page and then swipes to position 1 and back to position 0. Under the present lines the listener calls `setTopRight(false)` and then `setTopRight(true)`, exactly as it would with no sort open. I infer from the name that `setTopRight` governs the whole right side or just the icon, and in either case the call carries no information about sorting. If it brings the icon back, the menu can be opened in the middle of a sort.

That matters because of how the sort branch is written. It reads `isSorting()` and passes the negation to `setItemDragEnable`. With `sorting` false the fragment gets true, and the 完成 text is right. With `sorting` true the fragment gets false, but the icon has already been hidden and the text set to 完成 before that. The bar then announces a sort while dragging has just been switched off, which is the opposite of what someone choosing sort asks for.

The third gap is in `closeSort`. It checks only that the popup exists, then calls `setTopRightImage(true)`. The first-page fragment calls this method, and it probably does so after it has dealt with the new order, which need not be the moment 完成 is tapped. If the user has moved to position 2 by then, the icon appears over a page on which the menu is not meant to be offered, since its sort action always drives page 0.

The remedy is to let one place derive the bar from two facts: which page is selected and whether a sort is open. I want a `sortMode` flag in the activity and a small `updateTopRight(int position)` that both the page listener and `closeSort` go through. For position 0 with a sort open it shows the text and hides the icon. For position 0 without one it shows the icon and hides the text. For any other position it hides both. It still calls `setTopRight` first, so whatever that method does for the page stays in force, and the two specific calls then settle the details.

I could ask the fragment instead, through the existing `isSorting()`. I don't like that from a page listener, because it goes through `adapter.instantiateItem`, which is really the pager's own hook for building pages. Calling it while pages are changing may have effects on the adapter that a simple state query should not have. There is also a difference in meaning: between tapping 完成 and the call to `closeSort`, the fragment may already report that it is not sorting while the bar is still waiting to be closed. The flag follows the bar, from the start of a sort until `closeSort`, which is what the bar needs.

Another option is to end the sort as soon as the user leaves the first page. That would make the state simpler, but a sideways swipe is easy to make by accident while dragging rows, and ending the sort is the same step as tapping 完成, so a half-finished order might be taken as final. Keeping the sort open and showing 完成 again on return is the less surprising choice, and it triggers nothing new in the fragment.

Starting a sort moves into its own method, `startSort`. It always passes true to `setItemDragEnable`, since the menu item exists to begin sorting and 完成 is the way to end it. That leaves `isSorting()` in the activity without a purpose, so it goes, and the class comment that mentions the sort-state check has to be reworded. The order inside the method matters a little: I set the text, the click listener and the flag before touching the fragment, so that if the fragment ever calls `closeSort` straight away, the bar still ends up closed.

When the bar is refreshed I use the boolean form of `setTopRightText` and not the one that takes a string. The string is set once when the sort starts, and the click listener is attached right after it. Setting the string again on every return to page 0 might touch more than visibility in the base class, and a plain show or hide is all that is needed there.

The popup check stays. Until the menu has been opened no sort can have begun, so `updateTopRight` stops after `setTopRight` in that case, and page changes behave exactly as they do now. `closeSort` also keeps doing nothing before the popup exists. Its name, visibility and signature stay the same, because the fragment depends on them. The selected page comes from `view_pager.getCurrentItem()`, which the pager has already updated by the time it reports a selection.

Going back to the example, with a sort open the new lines give this: at position 1 both controls are hidden, and at position 0 the icon is hidden and 完成 is shown, still with its listener. If `closeSort` arrives at position 2, the flag drops and both stay hidden. The next visit to position 0 shows the icon. If the activity is recreated the flag starts as false, so the bar starts with the menu icon, and choosing sort still enables dragging whatever the fragment holds.

A test should pin down the four combinations of first or other page with a sort open or closed, after the menu has been opened. It should also cover `closeSort` arriving while another page is selected, followed by a return to the first page. A third case is choosing sort when the fragment is already sorting, where the fragment must receive true. Finally, changing pages before the menu has ever been opened should lead to nothing beyond the `setTopRight` call.

@@ -5,8 +5,9 @@
  * modify-only mode init also replaces the templateId extra with the id of the stored default
  * template. initView also queries the account balance and shows a low-balance banner, which the
  * weak handler hides five seconds later. Whenever the activity has to drive the first page (drag
- * sorting, the sort-state check, the reload after an add), it gets that fragment through
- * adapter.instantiateItem.
+ * sorting or the reload after an add), it gets that fragment through adapter.instantiateItem. The
+ * right side of the top bar depends on both the selected page and sortMode; updateTopRight is the
+ * one place that combines them.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -54,6 +55,11 @@
     private ChooseMsgAdapter adapter;
     private TextView tv_tip_top;
     private boolean isTranslate;
+    /**
+     * True from the moment sorting is started from the menu until closeSort is called; paging to
+     * another tab does not change it.
+     */
+    private boolean sortMode;
     /**
      * Hides the low-balance banner when message 1 arrives; the balance callback posts that message
      * after a delay, so the banner stays up about five seconds.
@@ -127,13 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The top-right menu action is offered only on the first page, the same page whose
-                // fragment the menu's sort action drives.
-                if (position == 0) {
-                    setTopRight(true);
-                } else {
-                    setTopRight(false);
-                }
+                updateTopRight(position);
             }
 
             @Override
@@ -211,22 +211,7 @@
                         Intent intent = new Intent(mContext, AddMsgActivity.class);
                         startActivityForResult(intent, 101);
                     } else if (id == R.id.template_sort) {
-                        //显示完成按钮
-                        setTopRightImage(false);
-                        setTopRightText("完成");
-                        // Read before toggling: drag is switched on if the fragment was not
-                        // already sorting, and off if it was.
-                        boolean sorting = isSorting();
-                        MsgModleFragment templateFragment = (MsgModleFragment) adapter.instantiateItem(view_pager, 0);
-                        templateFragment.setItemDragEnable(!sorting);
-                        // The done text only turns drag off on the fragment; restoring the top-bar
-                        // icon is done by closeSort, not here.
-                        mTopRightText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                templateFragment.setItemDragEnable(false);
-                            }
-                        });
+                        startSort();
                     }
                     return true;
                 }
@@ -239,25 +224,50 @@
     }
 
     /**
-     * Fetches the page-0 fragment through the adapter and reports its sorting flag; a null
-     * fragment counts as not sorting.
-     */
-    private boolean isSorting() {
-        MsgModleFragment templateFragment = (MsgModleFragment) adapter.instantiateItem(view_pager, 0);
-        if (templateFragment != null && templateFragment.isSorting()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Restores the menu icon and hides the done text, but only once the popup has been created,
-     * that is after the menu has been opened at least once.
+     * Puts the first page into drag sorting and swaps the menu icon for the done text. The bar is
+     * prepared before the fragment is told, so a closeSort coming from the fragment always wins.
+     */
+    private void startSort() {
+        final MsgModleFragment templateFragment = (MsgModleFragment) adapter.instantiateItem(view_pager, 0);
+        //显示完成按钮
+        setTopRightText("完成");
+        // The done text only turns drag off on the fragment; restoring the top-bar icon is done by
+        // closeSort, not here.
+        mTopRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                templateFragment.setItemDragEnable(false);
+            }
+        });
+        sortMode = true;
+        updateTopRight(view_pager.getCurrentItem());
+        templateFragment.setItemDragEnable(true);
+    }
+
+    /**
+     * Shows the top-right control that fits the given page: on the first page the done text while
+     * sorting and the menu icon otherwise, on every other page neither.
+     */
+    private void updateTopRight(int position) {
+        boolean firstPage = position == 0;
+        setTopRight(firstPage);
+        // Sorting can only be started from the popup, so before it exists there is no done text.
+        if (mPopupMenu == null) {
+            return;
+        }
+        setTopRightImage(firstPage && !sortMode);
+        setTopRightText(firstPage && sortMode);
+    }
+
+    /**
+     * Leaves sort mode and hides the done text, but only once the popup has been created, that is
+     * after the menu has been opened at least once. The menu icon comes back at once on the first
+     * page; on another page it stays hidden until the first page is selected again.
      */
     public void closeSort() {
         if (mPopupMenu != null) {
-            setTopRightImage(true);
-            setTopRightText(false);
+            sortMode = false;
+            updateTopRight(view_pager.getCurrentItem());
         }
     }
 
